The id attribute of a format is declared as an xs:token in the schema, but reading it only swaps tabs and line breaks for spaces. Leading, trailing and repeated spaces remain, so " fmt  01 " and "fmt 01" count as different ids. Ids set in code are written unchanged. The id should follow token rules both when it is read and when it is set, so that equal ids compare equal.

Format binds its id attribute through NormalizedStringAdapter, and the field comment says as much: on read, tabs and line breaks become spaces, but repeated spaces survive. The schema fragment in the class javadoc declares the attribute as type xs:token. A token is more than a normalized string. Its leading and trailing whitespace is removed and every inner run of whitespace folds into one space. The adapter chosen for the field applies the weaker normalizedString rule. An id that a schema considers identical to another can therefore reach the bean with different spacing, and any string comparison or lookup by id then treats the two as distinct formats.

For example, an attribute value " fmt  01 " read today gives getId() the value " fmt  01 ", with the outer spaces and the double space still there. With the token rule it gives "fmt 01", the same as reading id="fmt 01". A value of "fmt\t01" already gives "fmt 01" today, and that does not change.

The direct cure is the adapter JAXB provides for exactly this type, CollapsedStringAdapter, in place of NormalizedStringAdapter. The import has to switch as well, because the old adapter is then no longer referenced. One gap remains. CollapsedStringAdapter only acts on unmarshal, and its marshal passes the string through untouched. An id assigned with setId would still be written with whatever spacing the caller gave it, and reading that document back would produce a different value from the one that was set. So I also want setId to apply the same rule. I would rather reuse the adapter's own unmarshal there than write a second whitespace loop in this class, because that way the read and set paths cannot drift apart. The adapter is stateless and already returns null for null, so an unset id stays null instead of failing. The write path through the field is not touched, and the attribute name and property order stay the same.

The other string elements keep their current behaviour. They are plain optional strings with no adapter, and their comment promises that surrounding whitespace is kept exactly. That does not conflict with this change. The comment on the id field currently describes the normalizing behaviour, so it has to be rewritten to describe collapsing on read and in the setter. The other calls that fill and read this bean, such as setAdminProperties and the version, suffix and command accessors, do not involve the id and behave as before.

A test should unmarshal a format whose id has outer spaces, a tab and a double space, and expect the collapsed value. It should also call setId with " a  b " and expect getId to return "a b", check that setId(null) leaves getId null, and check that an id which is already a valid token round-trips unchanged through marshal and unmarshal.

@@ -6,7 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -54,10 +54,12 @@
 public class Format {
 
     // Access is FIELD, so JAXB reads these fields directly and writes them in propOrder order. A
-    // renamed field must be renamed in propOrder as well. When the id attribute is read,
-    // NormalizedStringAdapter turns tabs and line breaks into spaces, but repeated spaces survive.
+    // renamed field must be renamed in propOrder as well. The schema types the id attribute as
+    // xs:token, so when it is read CollapsedStringAdapter strips leading and trailing whitespace
+    // and folds every run of spaces, tabs and line breaks into a single space. setId applies the
+    // same rule, so an id set in code is written in the form that reading it back would give.
     @XmlAttribute(name = "id")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected java.lang.String id;
     // Only adminProperties is marked required. Like every required element here, a null value is
     // omitted on write unless a schema is set for validation.
@@ -79,7 +81,9 @@
     }
 
     public void setId(java.lang.String value) {
-        this.id = value;
+        // Collapse here as well as on read, so that ids set in code are valid tokens when written
+        // and compare equal to the same id read back from a document. A null value stays null.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public AdminProperties getAdminProperties() {
